A service interface cannot safely overload a method name. When several public methods share the requested function name, the dispatcher keeps whichever one reflection happens to list last, and that order is unspecified. The same call can therefore reach different methods from one run to the next, often with null arguments where nothing was sent. Calls should instead go to the overload whose parameter names match the arguments actually sent. A call that fits no overload, or fits several equally well, should fail with a message that names the call and its candidates. A service with a single method of that name must behave exactly as it does now.

Today callDtosMethod walks serviceType.getMethods() and assigns every method whose name equals __functionName to the same local, so the last one listed wins. The comment above that loop admits the order is unspecified. For an interface with a single method of a given name this is harmless. With two overloads the chosen method depends on reflection order. Each argument is then looked up by parameter name, and a missing key simply yields a null argument. So a call meant for the short overload can land on the long one and fail at invoke because a primitive received null, or run with a silent null. Nothing warns about it.

Take a service with getUsers(String personIds) and getUsers(String personIds, boolean includeInactive), and a request carrying __functionName=getUsers, __tid=7 and personIds. Under the present loop, either method may be picked. If the two-argument one wins, includeInactive gets null and method.invoke throws, which ends in the 500 path. Under the new rule the argument keys are {personIds}, which equal the first overload's parameter names exactly, so that one runs. If the request also carries includeInactive, the keys equal the second overload's names and that one runs.

The information needed to choose is already in the request. Arguments are bound by parameter name, and the module already insists on -parameters so that those names are real. Choosing by the set of non-metadata keys therefore fits the protocol as it stands. Keys that start with "__" (__functionName, __tid, __sig, __time) are call metadata and not arguments, so they are excluded. I give that prefix a named constant rather than scattering the literal.

I considered choosing by how well the values deserialize into each overload's parameter types. That means trial-parsing with Gson and treating parse failures as a signal. It is fragile, because a string like "5" parses as both String and long, and it would run parsing work twice. Names are cheap and deterministic, and they are what the caller controls. When two overloads have the same names and differ only in type, I report ambiguity rather than guess.

The rule has three steps. One candidate is taken unconditionally, which keeps today's behavior, nulls for missing keys included, for every non-overloaded service. Among several candidates, an overload whose parameter-name set equals the argument-key set wins. Failing that, I consider overloads whose names are all present among the keys and prefer the one with the most parameters. Extra keys can turn up in query-string mode, where every query parameter lands in params, and this step still lets such calls resolve. A tie at any step, or no covering overload at all, throws a RuntimeException. Its message names the function, the argument keys and the signatures involved, and it is logged at error level, the same way the "function not found" case is handled.

Bridge methods need care. When serviceType is a concrete class implementing a generic interface, getMethods can return a synthetic bridge next to the real method. The bridge has the same name and erased types, and its parameters are reported as arg0 and so on. Counted as a second candidate, it would turn a non-overloaded call into an overload decision that then fails the -parameters check. Today it is simply one more entry in the unspecified "last wins" race. Skipping bridges while collecting candidates removes that noise, since a bridge always has a real counterpart.

The -parameters check currently sits inside the argument loop: a parameter named arg0 logs and throws a specific message. Overload selection needs names before any arguments are built, so for multiple candidates I run the same check over all of them first. I move the message construction into one small helper that logs and returns the exception, and both the selection code and the argument loop use it. The text stays character for character the same.

Order of effects also matters. Today getDTOClass is found in the same loop and invoked before the chosen method's parameters are examined. I keep that order: candidates and getDTOClass are collected together, getDTOClass is invoked, and only then does selection run. An overload choice that fails therefore raises after the DTO class lookup, just as a -parameters failure does today. The method local keeps its name and stays null when there are no candidates, so the following if (method != null) branch and the "not found" else branch are untouched. A null functionName still matches nothing and still ends in "function null not found". "toString" still returns null.

verifyPermission receives the chosen method and looks it up on the runtime class by name and parameter types. That lookup now follows the selected overload, so @Permission and @Authenticate annotations are read from the overload that actually runs. Before, they came from whichever overload won the race. No change is needed there.

The signature of callDtosMethod stays as it is. The websocket handler and the tests call it directly with the same five arguments and still get the same JSON string back. signedText and verifyServerAuthentication are not touched, so signing still covers every param except __sig, and the "__" filter applies only to overload choice. Nothing about the wire format changes.

Edge cases. A zero-argument overload has an empty name set. It matches exactly when the call sends only metadata, and otherwise it counts as covered with zero parameters, so it loses to any wider covered overload. Two overloads such as find(String id) and find(long id) with the key id both match exactly, and the call fails with "call to find with arguments [id] is ambiguous in ..." followed by both signatures. A call whose keys cover no overload fails with "no overload of ... takes arguments [...]; available: ..." plus the candidates. Keys and names are collected into TreeSets, so the key list in these messages is sorted and stable. The order of candidate signatures still follows getMethods.

For messages I describe a method as its name followed by each parameter's simple type name and name, for example getUsers(String personIds, boolean includeInactive). That is enough to tell the caller which overload to aim for without dumping full class names.

Tests should pin down several cases. Overloads differing in parameter count are each reached by sending exactly their keys. Extra non-metadata keys resolve to the widest covered overload. Same-name, different-type overloads produce the ambiguity error. A call covering none produces the no-overload error. A single non-overloaded method with a missing key still gets a null argument. These fit naturally next to the existing direct callDtosMethod tests.

I also extend the class comment and add a javadoc to callDtosMethod, so the dispatch rule is written down where service authors will look. I rewrite the comment on the method loop, since "last match wins" will no longer be true.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -33,7 +34,7 @@
 
 /**
  * Generic request-handling layer for a service. This handles things such as deserialization of sent parameters and service instance
- * invocation.
+ * invocation. A service may overload a method name; each call goes to the overload whose parameter names match the arguments it sends.
  */
 public abstract class SparkServiceRequestHandler<T> {
 
@@ -48,6 +49,12 @@
 	public static final List<String> ignoreTheseFunctionsForLogging = Arrays.asList("getAllTasksByClassSessionLessonTime", "getTaskCountBy",
 		"updateOrCreateTaskByQuery", "updateTaskByQuery", "getAllTasksBy", "getEnrollments", "getMissingDataBatch",
 		"getCloudVirtualDesktopStateAndURL", "test");
+
+	/**
+	 * Request keys starting with this prefix are call metadata (__functionName, __tid, __sig, __time)
+	 * rather than arguments, so they play no part in choosing between overloads.
+	 */
+	private static final String RESERVED_PARAM_PREFIX = "__";
 
 	/**
 	 * Sets only the shared fields. Each public constructor then sets its mode fields and calls
@@ -260,18 +267,23 @@
 	}
 
 
+	/**
+	 * Invokes the service method named by __functionName with the arguments found under its parameter
+	 * names. When the service overloads that name, the overload is chosen from the call's argument keys
+	 * (see selectOverload); a call that fits none of them, or several equally, is rejected.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static <T> String callDtosMethod(Map<String, String> params, Class<? extends T> serviceType, T actualServiceInstance, Logger log, VerifyingAuthenticationManager authManager) throws Exception {
 		String functionName = params.get("__functionName");
 		String transactionId = params.get("__tid");
 
-		Method method = null;
+		List<Method> candidates = new ArrayList<Method>();
 		Method getDTOClass = null;
-		// getMethods includes inherited public methods. For overloaded names the last match wins,
-		// and that order is unspecified.
+		// getMethods includes inherited public methods. Every public method with the requested name
+		// is a candidate; bridge methods only repeat another candidate under erased types.
 		for (Method m : serviceType.getMethods()) {
-			if (m.getName().equals(functionName)) {
-				method = m;
+			if (m.getName().equals(functionName) && !m.isBridge()) {
+				candidates.add(m);
 			}
 			if (m.getName().equals("getDTOClass")) {
 				getDTOClass = m;
@@ -284,6 +296,9 @@
 			// declared with type DTO.
 			dtoType = (Class) getDTOClass.invoke(actualServiceInstance);
 		}
+
+		// The overload is chosen after the DTO class lookup, so that lookup still runs first.
+		Method method = candidates.isEmpty() ? null : selectOverload(functionName, candidates, params, serviceType, log);
 
 		if (method != null) {
 			log.debug("found service method: " + method);
@@ -293,10 +308,7 @@
 				// Without -parameters, reflection reports names like arg0, which would never match
 				// the request keys.
 				if ("arg0".equals(param.getName())) {
-					String message = "service class " + serviceType +
-						" should be compiled with -parameters option. Or you need to do `mvn install` on dtos";
-					log.error(message);
-					throw new RuntimeException(message);
+					throw missingParameterNames(serviceType, log);
 				}
 				Type type = param.getParameterizedType();
 				if (type.getTypeName().equals("DTO")) { // check for special DTO type
@@ -355,6 +367,124 @@
 			throw new RuntimeException(message);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the service method a call targets among the public, non-bridge methods carrying the
+	 * requested name. A lone candidate is taken as it is, so a call that leaves out some arguments
+	 * still reaches it with nulls in their place. Overloads are told apart by parameter names: the
+	 * one whose names are exactly the call's argument keys wins, and failing that the one with the
+	 * most parameters among those whose names all appear in the call. A tie, or a call that matches
+	 * no overload, is an error rather than a guess.
+	 */
+	static Method selectOverload(String functionName, List<Method> candidates, Map<String, String> params, Class<?> serviceType, Logger log) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		// Telling overloads apart by name only works when every one of them kept its real names.
+		for (Method candidate : candidates) {
+			for (Parameter param : candidate.getParameters()) {
+				if ("arg0".equals(param.getName())) {
+					throw missingParameterNames(serviceType, log);
+				}
+			}
+		}
+
+		Set<String> keys = argumentKeys(params);
+		List<Method> exact = new ArrayList<Method>();
+		List<Method> covered = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			Set<String> names = parameterNames(candidate);
+			if (names.equals(keys)) {
+				exact.add(candidate);
+			} else if (keys.containsAll(names)) {
+				covered.add(candidate);
+			}
+		}
+
+		if (exact.size() == 1) {
+			return exact.get(0);
+		}
+		if (exact.size() > 1) {
+			throw ambiguousCall(functionName, keys, exact, serviceType, log);
+		}
+
+		// No exact match: prefer the overload that uses the most of the sent arguments.
+		List<Method> widest = new ArrayList<Method>();
+		int widestCount = -1;
+		for (Method candidate : covered) {
+			int count = candidate.getParameterCount();
+			if (count > widestCount) {
+				widest.clear();
+				widestCount = count;
+			}
+			if (count == widestCount) {
+				widest.add(candidate);
+			}
+		}
+
+		if (widest.size() == 1) {
+			return widest.get(0);
+		}
+		if (widest.size() > 1) {
+			throw ambiguousCall(functionName, keys, widest, serviceType, log);
+		}
+
+		String message = "no overload of " + functionName + " in " + serviceType + " takes arguments " + keys +
+			"; available: " + describe(candidates);
+		log.error(message);
+		throw new RuntimeException(message);
+	}
+
+	/**
+	 * The keys of a call's params that name arguments, leaving out the __-prefixed call metadata.
+	 */
+	static Set<String> argumentKeys(Map<String, String> params) {
+		Set<String> keys = new TreeSet<String>();
+		for (String key : params.keySet()) {
+			if (!key.startsWith(RESERVED_PARAM_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static Set<String> parameterNames(Method method) {
+		Set<String> names = new TreeSet<String>();
+		for (Parameter param : method.getParameters()) {
+			names.add(param.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Readable signatures for error messages, e.g. getUsers(String personIds, boolean includeInactive).
+	 */
+	private static String describe(List<Method> methods) {
+		List<String> signatures = new ArrayList<String>();
+		for (Method m : methods) {
+			List<String> parts = new ArrayList<String>();
+			for (Parameter param : m.getParameters()) {
+				parts.add(param.getType().getSimpleName() + " " + param.getName());
+			}
+			signatures.add(m.getName() + "(" + String.join(", ", parts) + ")");
+		}
+		return signatures.toString();
+	}
+
+	private static RuntimeException ambiguousCall(String functionName, Set<String> keys, List<Method> matches, Class<?> serviceType, Logger log) {
+		String message = "call to " + functionName + " with arguments " + keys + " is ambiguous in " + serviceType + ": " +
+			describe(matches);
+		log.error(message);
+		return new RuntimeException(message);
+	}
+
+	private static RuntimeException missingParameterNames(Class<?> serviceType, Logger log) {
+		String message = "service class " + serviceType +
+			" should be compiled with -parameters option. Or you need to do `mvn install` on dtos";
+		log.error(message);
+		return new RuntimeException(message);
 	}
 
 
